The dependency header produced for a PCR configuration does not match the dependencies reported for it. The header always lists the same three types in a fixed order: code table, user, then CER rule set. The dependency identifiers come in a different order: code tables, rule set, then user. The user entry is also missing whenever the creator's record is not active, yet the header still lists a user type. The header should be derived from the configuration's actual dependencies. It should list only the types that are present, in the same order as the identifiers, so the two always describe the same thing.

Today the class answers two related questions about dependencies in two independent ways. getDependentBusinessObjectIdentifiers reads the configuration through the DAO and builds a LinkedHashSet. It adds five code table identifiers through addCodeTableBusinessTypeDependency, then one CER rule set identifier keyed by the rule set name. Last, it adds the creating user, but only when that user's record has status NORMAL. getBusinessObjectDependencyHeaderElement never looks at the configuration. It appends three DependentBusinessObject elements built by addDependencyHeaderElement, with the literal "Codetable", the literal "User" and the value of RuleSetBOMConst.kCERRuleSetBOType.get(), in that order.

That gives two mismatches that follow directly from the lines. First, the order differs: the identifier set's own comment says code tables come first, then the rule set, then the user, but the header puts the user before the rule set. Second, the header always announces a user dependency, even though the identifier code skips the user whenever the status is anything other than RECORDSTATUS.NORMAL. The class-level comment claims the two methods "report the same three kinds of dependency". That holds only for configurations created by active users, and even then not in the same order.

Take configuration 42, created by a user whose record is active. The identifiers today are the five code tables, the rule set, then the user. The header is Codetable, User, rule set type. Under the new lines the identifiers are unchanged, and the header becomes Codetable, rule set type, User. Now suppose configuration 42 was created by a user whose record has some other status. The identifiers are the five code tables and the rule set, with no user, but today's header still lists Codetable, User, rule set type. Under the new lines that header is Codetable, rule set type.

The root cause is that the knowledge of which dependency types exist lives in two places, and only one of them consults data. So the fix gives both methods one source. I am introducing a private method, getDependenciesByType. It does exactly what getDependentBusinessObjectIdentifiers does today, but it files each identifier under the dependency type name the header uses. It returns a LinkedHashMap from type name to a LinkedHashSet of identifiers. Code tables go under "Codetable", the rule set goes under kCERRuleSetBOType.get(), and the user goes under "User". A small static helper, addDependencyGroup, puts a group into the map only when it is non-empty. As a result, an inactive creator produces no "User" key at all.

getDependentBusinessObjectIdentifiers then becomes a flattening loop. It walks the map's values in insertion order and calls addAll into a fresh LinkedHashSet. Because the map preserves insertion order and each group preserves its own order, the resulting set has the same elements in the same order as today. Duplicates are still stored once, since addAll into a set dedupes. The old contains check before adding the user becomes pointless inside a group that starts empty, so the user is simply added. Any duplicate across groups would still collapse during flattening.

The header method takes the map's keySet, in order, and emits one element per type through the unchanged addDependencyHeaderElement. The literals "Codetable" and "User" move into two private constants, so that the grouping and the fallback spell them identically. The constant names are new, but the strings written into the XML are exactly the ones written today, so nothing that parses the header sees an unfamiliar type name. The element names BusinessObjectDependencyHeader, DependentBusinessObject and DependentBusinessObjectType are untouched.

I considered a smaller option: reordering the three appendChild calls in the header. That fixes only the ordering half. The header would still list a user type for configurations whose creator is inactive, because the header would still not know what the configuration holds. Another option is to have the header call getDependentBusinessObjectIdentifiers and work out the type of each identifier. But I would need to know how a BusinessObjectIdentifier exposes its type, and the addCodeTableBusinessTypeDependency helper hides how code table identifiers are built. Grouping at the point where each identifier is created avoids guessing at any of that.

One wrinkle is the method signature. getBusinessObjectDependencyHeaderElement overrides a framework method that declares no checked exceptions, while reading the DAO and Users.read may throw AppException or InformationalException. The header cannot propagate those. So a private getDependencyHeaderTypes catches them and falls back to listing every type a configuration can have: Codetable, rule set type, User, in the new canonical order. I catch InformationalException before AppException in two separate blocks rather than using a multi-catch. That compiles whether or not InformationalException extends AppException. The fallback is safe because a header entry with no matching dependencies is what the class produces today in the inactive-user case. Meanwhile the same read failure will still surface from getDependentBusinessObjectIdentifiers, which does declare the exceptions.

Unchecked failures are not swallowed. With a non-numeric key, Long.parseLong throws NumberFormatException. The header now parses the key through getDependenciesByType, so that exception now also escapes from the header, where previously the header never touched the key. I think that is acceptable. The same key already makes getDependentBusinessObjectIdentifiers, getBusinessObjectInformation and getInitialBO throw, so an export of such an object cannot succeed anyway. I do not want the header to invent a plausible result for a key that names nothing.

The header now reads the DAO and the users table, so it depends on the constructor's injectMembers call just as the other reading methods do. The class comment says every DAO-reading method relies on that. I am updating it to mention the header, to describe the shared grouping, and to say the header lists only the types present, in identifier order. I am also extending the comment beside the user lookup: an inactive creator now means no user dependency and no User header entry. The comment in the header method claimed a fixed list "whatever dependencies this configuration actually has". That comment becomes false and is rewritten.

The change does read the configuration and the user twice when the framework asks for both the identifiers and the header. I am deliberately not caching across calls. The object is long-lived in a multibinder set, and a cache would raise staleness questions that are not part of this problem. Two primary-key reads per export of one configuration are cheap.

New imports are needed for LinkedHashMap and Map. ArrayList and List are already imported and are reused for the header type list. Everything else the new code calls, including addCodeTableBusinessTypeDependency, the identifier factory, UsersFactory and RuleSetBOMConst, is already called here in the same way.

A test should pin down several cases. With an active creator, the header's DependentBusinessObjectType texts are exactly Codetable, the rule set type, then User. With a creator whose status is not NORMAL, they are Codetable then the rule set type, with no User entry. In both cases the identifier set keeps its present contents and order: five code tables, the rule set keyed by the rule set name, and then the user only when active. A further case should make the DAO read throw an AppException and check that the header falls back to all three types in canonical order rather than failing.

The getInitialBO, information and home page methods are untouched, as is the key format. The bindings that register this class as an informational and an existence BOM continue to instantiate it the same way, since the constructor and public surface do not change.

@@ -4,9 +4,11 @@
  * the configuration ID from the business object key. getInitialBO starts the entity tree by
  * handing back a configuration builder with only its ID set; that builder supplies its
  * range-mapping children itself. getDependentBusinessObjectIdentifiers and
- * getBusinessObjectDependencyHeaderElement report the same three kinds of dependency: code tables,
- * the CER rule set the configuration names, and the user who created it. Every method that reads
- * the DAO relies on the constructor having injected it first.
+ * getBusinessObjectDependencyHeaderElement are both derived from one grouping of the
+ * configuration's dependencies by type: code tables, the CER rule set the configuration names, and
+ * the user who created it when that user's record is active. The header lists only the types that
+ * grouping holds, in the same order as the identifiers. Every method that reads the DAO, the
+ * header included, relies on the constructor having injected it first.
  */
 package norvora.casepcr.bom.impl;
 
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -65,6 +69,18 @@
     .createBusinessObjectType(PCRBusinessObjectConst.kPCRBusinessObjectType, PCRBUSINESSOBJECTTYPENAMEExceptionCreator.INF_PCR_BUSINESS_OBJECT_NAME()
       .getMessage(
         TransactionInfo.getProgramLocale()));
+
+  /**
+   * Dependency type name under which code table dependencies are grouped and listed in the
+   * dependency header.
+   */
+  private static final String CODETABLE_DEPENDENCY_TYPE = "Codetable";
+
+  /**
+   * Dependency type name under which the creating user is grouped and listed in the dependency
+   * header.
+   */
+  private static final String USER_DEPENDENCY_TYPE = "User";
 
   /**
    * A provider rather than a single instance, so each getInitialBO call gets its own builder and
@@ -185,24 +201,51 @@
     // LinkedHashSet keeps insertion order, so the code tables come first, then the rule set, then
     // the user, and any duplicate identifier is stored once.
     final Set<BusinessObjectIdentifier> dependentBOIdentifiers = new LinkedHashSet<>();
+    for (final Set<BusinessObjectIdentifier> typeDependencies : getDependenciesByType(
+      boIdentifier).values()) {
+      dependentBOIdentifiers.addAll(typeDependencies);
+    }
+
+    return dependentBOIdentifiers;
+  }
+
+  /**
+   * Collects the dependencies of a configuration grouped by the dependency type name used in the
+   * dependency header. The map keeps insertion order: code tables first, then the CER rule set,
+   * then the creating user. A type is only present when at least one dependency of that type
+   * exists.
+   *
+   * @param boIdentifier The business object identifier of the configuration.
+   *
+   * @return The dependencies of the configuration keyed by dependency type name.
+   */
+  private Map<String, Set<BusinessObjectIdentifier>> getDependenciesByType(
+    final BusinessObjectIdentifier boIdentifier)
+    throws AppException, InformationalException {
+
+    final Map<String, Set<BusinessObjectIdentifier>> dependenciesByType = new LinkedHashMap<>();
     final BusinessObjectIdentifierFactory boIdentifierFactory = BusinessObjectIdentifierFactoryImpl.get();
 
     // These five code tables are added for every configuration, whatever values the configuration
     // itself holds.
-    addCodeTableBusinessTypeDependency(dependentBOIdentifiers,
+    final Set<BusinessObjectIdentifier> codeTableDependencies = new LinkedHashSet<>();
+    addCodeTableBusinessTypeDependency(codeTableDependencies,
       RECORDSTATUS.TABLENAME);
 
-    addCodeTableBusinessTypeDependency(dependentBOIdentifiers,
+    addCodeTableBusinessTypeDependency(codeTableDependencies,
       PCRSTATUS.TABLENAME);
 
-    addCodeTableBusinessTypeDependency(dependentBOIdentifiers,
+    addCodeTableBusinessTypeDependency(codeTableDependencies,
       CASETYPECODE.TABLENAME);
 
-    addCodeTableBusinessTypeDependency(dependentBOIdentifiers,
+    addCodeTableBusinessTypeDependency(codeTableDependencies,
       PCRCLASSIFICATION.TABLENAME);
 
-    addCodeTableBusinessTypeDependency(dependentBOIdentifiers,
+    addCodeTableBusinessTypeDependency(codeTableDependencies,
       PCRTYPE.TABLENAME);
+
+    addDependencyGroup(dependenciesByType, CODETABLE_DEPENDENCY_TYPE,
+      codeTableDependencies);
 
     final PCRConfiguration pcrConfiguration = this.pcrConfigurationDAO.get(
       Long.parseLong(boIdentifier.getBusinessObjectKey().get()));
@@ -212,8 +255,11 @@
     final BusinessObjectKey cerRuleSetBoKey = boIdentifierFactory.createBusinessObjectKey(
       pcrConfiguration.getRuleSetName());
 
-    dependentBOIdentifiers.add(boIdentifierFactory.createBusinessObjectIdentifier(
+    final Set<BusinessObjectIdentifier> ruleSetDependencies = new LinkedHashSet<>();
+    ruleSetDependencies.add(boIdentifierFactory.createBusinessObjectIdentifier(
       RuleSetBOMConst.kCERRuleSetBOType, cerRuleSetBoKey));
+    addDependencyGroup(dependenciesByType,
+      RuleSetBOMConst.kCERRuleSetBOType.get(), ruleSetDependencies);
 
     /**
      * Add the user who created the configuration as a dependent business
@@ -222,44 +268,95 @@
     final UsersKey usersKey = new UsersKey();
     // The user is looked up by the creator's user name; only a record with status NORMAL becomes a
     // dependency, so a configuration created by a user whose record has any other status has no
-    // user dependency.
+    // user dependency and no User entry in the dependency header.
     final Users usersObj = UsersFactory.newInstance();
     usersKey.userName = pcrConfiguration.getCreatedBy();
     final UsersDtls usersDtls = usersObj.read(usersKey);
+    final Set<BusinessObjectIdentifier> userDependencies = new LinkedHashSet<>();
     if (RECORDSTATUS.NORMAL.equals(usersDtls.statusCode)) {
 
       final BusinessObjectKey userBoKey = boIdentifierFactory.createBusinessObjectKey(
         usersDtls.userName);
       final BusinessObjectIdentifier userBoIdentifier = boIdentifierFactory.createBusinessObjectIdentifier(
         OrganisationBOConst.kUserBOType, userBoKey);
-      if (!dependentBOIdentifiers.contains(userBoIdentifier)) {
-        dependentBOIdentifiers.add(userBoIdentifier);
-      }
-    }
-
-    return dependentBOIdentifiers;
+      userDependencies.add(userBoIdentifier);
+    }
+    addDependencyGroup(dependenciesByType, USER_DEPENDENCY_TYPE,
+      userDependencies);
+
+    return dependenciesByType;
+  }
+
+  /**
+   * Adds a group of dependencies under its type name, unless the group is empty, so that a type
+   * without dependencies does not appear in the grouping or in the dependency header.
+   *
+   * @param dependenciesByType The grouping to add to.
+   * @param dependencyType The dependency type name of the group.
+   * @param typeDependencies The dependencies of that type.
+   */
+  private static void addDependencyGroup(
+    final Map<String, Set<BusinessObjectIdentifier>> dependenciesByType,
+    final String dependencyType,
+    final Set<BusinessObjectIdentifier> typeDependencies) {
+
+    if (!typeDependencies.isEmpty()) {
+      dependenciesByType.put(dependencyType, typeDependencies);
+    }
   }
 
   @Override
   protected Element getBusinessObjectDependencyHeaderElement(
     final BusinessObjectIdentifier boIdentifier, final Document document) {
 
-    // The header always lists the same three dependency types in this fixed order, whatever
-    // dependencies this configuration actually has.
+    // The header lists the dependency types this configuration actually has, in the same order as
+    // getDependentBusinessObjectIdentifiers reports its identifiers.
     final Element boDependencyHeader = document.createElement(
       "BusinessObjectDependencyHeader");
 
-    boDependencyHeader.appendChild(this.addDependencyHeaderElement(
-      boIdentifier, document, "Codetable"));
-
-    boDependencyHeader.appendChild(this.addDependencyHeaderElement(
-      boIdentifier, document, "User"));
-
-    boDependencyHeader.appendChild(this.addDependencyHeaderElement(
-      boIdentifier, document,
-      RuleSetBOMConst.kCERRuleSetBOType.get()));
+    for (final String dependencyType : getDependencyHeaderTypes(boIdentifier)) {
+      boDependencyHeader.appendChild(this.addDependencyHeaderElement(
+        boIdentifier, document, dependencyType));
+    }
 
     return boDependencyHeader;
+  }
+
+  /**
+   * Returns the dependency type names to list in the dependency header of a configuration, in the
+   * order its dependencies are reported. If the configuration or its creating user cannot be read,
+   * every type a configuration can depend on is listed instead, because the header cannot report
+   * the failure itself.
+   *
+   * @param boIdentifier The business object identifier of the configuration.
+   *
+   * @return The dependency type names for the header.
+   */
+  private List<String> getDependencyHeaderTypes(
+    final BusinessObjectIdentifier boIdentifier) {
+
+    try {
+      return new ArrayList<>(getDependenciesByType(boIdentifier).keySet());
+    } catch (final InformationalException e) {
+      return getAllDependencyTypes();
+    } catch (final AppException e) {
+      return getAllDependencyTypes();
+    }
+  }
+
+  /**
+   * Returns every dependency type name a configuration can have, in the order dependencies are
+   * reported: code tables, then the CER rule set, then the user.
+   *
+   * @return All dependency type names.
+   */
+  private static List<String> getAllDependencyTypes() {
+
+    final List<String> dependencyTypes = new ArrayList<>();
+    dependencyTypes.add(CODETABLE_DEPENDENCY_TYPE);
+    dependencyTypes.add(RuleSetBOMConst.kCERRuleSetBOType.get());
+    dependencyTypes.add(USER_DEPENDENCY_TYPE);
+    return dependencyTypes;
   }
 
   /**
